Setting the modifiers property through setField only verifies that the value is a List. A list containing a string, a null or a map with non-String keys is stored without complaint, and the mistake surfaces later, far from the call that caused it, if at all. We want setField to reject such a list immediately with a ClassCastException that says which element is wrong and what was found there, leaving the props object's current modifiers in place. Well-formed lists, including empty ones, must be stored as today, and map values stay unrestricted.

In setField, the branch for index 2 casts value to List<Map<String, Any?>> and assigns the result to modifiers. Because generic arguments are erased at runtime, that cast proves only that value is a List. The comment above the branch admits this: a list with the wrong element types fails later, when an element is used as a Map<String, Any?>. The neighbouring branches are stricter, since value as Boolean and value as DropdownMenuItemColors both throw before anything is assigned. So modifiers is the one property here for which a badly typed value can end up in the props object.

Take index 2 with a list of two elements, a map from "type" to "padding" followed by the string "bold". Under the present lines the cast succeeds, the list is stored, and setField returns normally. The code that later treats the second element as a map throws a ClassCastException, and nothing in that exception points back to the set. Under the new lines, setField itself throws a ClassCastException with the message "modifiers[1] must be a Map, but was java.lang.String", and the assignment is never reached.

Keys are the quieter half of the problem. With a list holding one map from the integer 7 to true, the present cast again succeeds. A reader that looks up a String key in that map gets null, so the modifier may simply have no effect and never raise an error. The descriptor does not rule this out either, because it gives PropertyTypes.star as the key type of the map, whereas setField claims String in its cast. The new lines reject this list with "modifiers[0] must have String keys, but one key was java.lang.Integer".

The check has to look at the elements one by one, since no cast can do it. I put it in a private function that takes a List<*>, so that each element is examined without assuming that it is already a Map. A second small function turns the offending object into a class name, or into "null" when there is no object, and both messages use it. The setField branch stays short: it casts, checks and then assigns.

I choose ClassCastException rather than IllegalArgumentException because a value that is not a List at all already produces a ClassCastException in this branch. A wrong type one level deeper is the same kind of mistake, and code that handles the first case then handles the second without change. Skipping the bad elements and storing the rest would be worse than today, because it would hide the caller's error completely. Replacing star with a String type in the descriptor is another option, but whatever reads the descriptor probably depends on its present shape, and setField would still accept any list. I only add a comment there saying where the key type is enforced.

The order of steps inside the branch matters. Today obj is cast before value, so when both are wrong it is the failure on obj that the caller sees. I keep that by casting obj into a local first, then value, and running the check last before the assignment. The cast on value is the same expression as before, so a null value or a value that is not a List fails exactly as it does now. Since the assignment comes after the check, a rejected list leaves the earlier modifiers untouched.

Some inputs need to pass. An empty list has no elements to check and is stored. An empty map has no keys and is accepted. Map values are declared as Any?, so null values and nested structures are not inspected. A null element is rejected with "but was null", and a null key is rejected too, because neither fits List<Map<String, Any?>>. The list that was passed in is stored itself, not a copy, so its identity is preserved; a caller that mutates the list afterwards can still put a bad element into it, and I leave that alone.

The cost is one pass over the elements and their keys on each set of modifiers. These lists are probably short, so I do not expect it to matter. The visible difference for callers is that a malformed list now fails at the set, even if nobody would ever have read the bad element. The header comment and the comment on the branch have to describe the new behaviour, and setField gets its own documentation of the exception.

Tests should pin down both messages, including the position when the bad element is not the first, and should cover a null element and a null key. After each rejection, the props object should still hold its previous modifiers. On the accepting side, a list with null map values and an empty list should both go through, and the stored list should be the same instance that was passed in.

@@ -4,6 +4,9 @@
  * elementColors = 1, modifiers = 2. elementColors is typed with
  * DropdownMenuItemColorsFieldAccessor.descriptor as its accessors, which links this description to
  * the nested colors object's own descriptor.
+ *
+ * setField rejects a value of the wrong type before storing it. For modifiers this includes the
+ * elements of the list, which must be maps with String keys.
  */
 package P8
 
@@ -43,6 +46,8 @@
               Map::class.java,
               nullable = false,
               CommonUtils.listOfArgs(
+                // The key type is left open in this description. setField is what insists on String
+                // keys.
                 PropertyTypes.star,
                 PropertyTypes.type(Any::class.java, nullable = true, accessors = null)
               )
@@ -64,6 +69,13 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Stores value in the property at index. A value that does not fit the property is rejected, and
+   * the property then keeps what it held before.
+   *
+   * @throws ClassCastException if value has the wrong type, or if it is a list for modifiers with an
+   *   element that is not a Map with String keys.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun setField(obj: Any, index: Int, value: Any?) {
     when (index) {
@@ -71,11 +83,35 @@
       // being stored.
       0 -> (obj as DropdownMenuItemProps).enabled = value as Boolean
       1 -> (obj as DropdownMenuItemProps).elementColors = value as DropdownMenuItemColors
-      // Generic arguments are erased at runtime, so this cast only checks that value is a List. A
-      // list holding the wrong element types fails later, when an element is used as a Map<String,
-      // Any?>.
-      2 -> (obj as DropdownMenuItemProps).modifiers = value as List<Map<String, Any?>>
+      // Generic arguments are erased at runtime, so the cast only checks that value is a List.
+      // checkModifiers looks at the elements, and it runs before the assignment so that a bad list
+      // is never stored.
+      2 -> {
+        val props = obj as DropdownMenuItemProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Throws unless every element of modifiers is a Map whose keys are all Strings. The map values may
+   * be anything, including null, so they are not checked.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] must be a Map, but was ${typeName(modifier)}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$position] must have String keys, but one key was ${typeName(key)}")
+        }
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
